The city check list forgets which boxes are ticked. When a row scrolls off and its view is reused for another city, the new row shows the old row's checked state, and a city that scrolls back loses its tick. The list should remember each city's checked state, show it correctly while scrolling, and let the screen read which cities are currently checked, in the order they were ticked.

Today getView only sets the CheckBox text and attaches a fresh OnCheckedChangeListener. It never sets the checked state, so a recycled convertView keeps whatever state its CheckBox had for the previous position. Nothing in the adapter records which cities were ticked, so the state lives only in the views. The caller hears about a box becoming checked through LbsCityCheckCall, and unchecking reports nothing. So even a caller that wanted to keep its own list could not tell when a city was unticked.

Here is an example with ten cities and a screen that holds six rows. The user ticks row 0, "Hefei", and scrolls down, and row 0's view is reused for row 7, "Wuhu". Under the present lines Wuhu shows as ticked although nobody ticked it. Tapping it unticks it silently, and when Hefei scrolls back it gets some other recycled box's state. Under the new lines the adapter keeps a set of checked city names. On bind it sets the box to checkedCities.contains(city), so Wuhu shows unticked and Hefei shows ticked again. A new public getCheckedCities returns ["Hefei"].

The set is a LinkedHashSet of names rather than a set of positions. Names are what the callback already hands out, they survive a reordered list, and the insertion order gives "in the order they were ticked" for free. Two rows with the same city name would share one state. For a list of cities that is acceptable and arguably right. getCheckedCities returns a new ArrayList, so callers cannot change the adapter's state by accident. I write the generic arguments out in full instead of using the diamond, to stay with the plain style of the file.

Order matters when restoring the state. Calling setChecked while the previous bind's listener is still attached would fire that listener with the old position. That would record the wrong city and could even call lbsCityCheckCall for a city the user never touched. So I clear the listener with setOnCheckedChangeListener(null), then set the state, and only then attach the new listener. The listener now updates the set on every change, ticked or unticked, whether or not a callback is registered. The callback condition stays isChecked && lbsCityCheckCall != null, so callers get exactly the calls they get today. The city name is captured once per bind and used for the text, the set and the callback. For a list that is not changed between bind and tap, that is the same string data.get(position).getCity() gave before. The comment above the callback check says the change is ignored without a callback. That is no longer true, so I reword it.

A test should pin down three things. Binding a recycled view for an unticked city leaves its box unchecked, and this does not invoke the callback. Ticking and unticking update getCheckedCities in tick order. The callback still fires only on ticks.

@@ -13,7 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.model.City;
@@ -23,6 +26,8 @@
     private Activity activity;
     private List<City> data;
     private LbsCityCheckCall lbsCityCheckCall;
+    // Names of the cities whose boxes are checked, in the order they were checked.
+    private Set<String> checkedCities = new LinkedHashSet<String>();
 
     /**
      * Receives the name of a city whose box turned checked; unchecking a box reports nothing.
@@ -70,17 +75,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkBox.setText(data.get(position).getCity());
+        final String city = data.get(position).getCity();
+        viewHolder.checkBox.setText(city);
+
+        // Drop the previous listener before restoring the state, so a recycled CheckBox does not
+        // report its old city while it is reset to the state of the current one.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedCities.contains(city));
 
         // A new listener replaces the old one on each bind, so a recycled CheckBox reports the
         // city at its current position.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both a checked state and a registered callback are required; without a callback
-                // the change is ignored.
+                if (isChecked) {
+                    checkedCities.add(city);
+                } else {
+                    checkedCities.remove(city);
+                }
+                // The state is recorded either way; the callback only hears of a checked box, and
+                // only when one is registered.
                 if (isChecked && lbsCityCheckCall != null) {
-                    lbsCityCheckCall.call(data.get(position).getCity());
+                    lbsCityCheckCall.call(city);
                 }
             }
         });
@@ -88,6 +104,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the names of the cities whose boxes are checked, in the order they were checked.
+     */
+    public List<String> getCheckedCities() {
+        return new ArrayList<String>(checkedCities);
+    }
+
     class ViewHolder {
 
         CheckBox checkBox;
